The medical disclaimer counts as seen the moment its sheet appears. If the activity is recreated or the app is killed before the user taps OK, the sheet vanishes and never returns, so the user may never have accepted it. It should keep being offered until OK is tapped, without a second sheet opening on top of one that is still waiting in the same activity.

`showMedicalDisclaimer` reads `isTrackingDisclaimer` and only shows the sheet when that flag is false. It then sets the flag to true right after `trackScreen`, while the sheet is still open. The sheet is not cancelable, so the code clearly expects an OK tap, yet nothing stored depends on that tap. The sheet is a plain dialog owned by the current activity, so a rotation or a process death takes it away while the flag stays true.

The flag should therefore be written in the `okButton` click listener. That alone is not enough, because the early write also does a second job: it stops a repeated call from opening another sheet over the first. Callers probably invoke this function from a lifecycle callback that can run several times, so I need a separate guard for the time between showing and OK. I keep a weak reference to the activity that holds the waiting sheet and skip the call when the fragment's activity is that same instance.

A plain boolean in memory would be simpler, but it would stay true after a rotation and block the very case I want to fix. Remembering the activity avoids this, since a recreated activity is a different instance. A marker on the fragment would be too narrow, because today's flag also stops a different fragment in the same activity. Turning the sheet into a dialog fragment would survive rotation, but that is a much larger change, and it would still need the flag written on OK to cover process death.

Take a first visit with the flag false, followed by a rotation before OK. At present the flag is already true when the new activity calls the function, so `!isDisclaimerDisplayed` is false and nothing appears. With the new lines the flag is still false and the remembered activity is the old one, so the sheet is shown again. If the function is instead called twice in one activity before OK, the second call finds the same instance and does nothing, so there is still only one sheet. After OK the flag is true and every later call returns early. I also clear the remembered activity on OK, so that it cannot block a new showing if the flag is ever reset while the activity lives.

One visible consequence is that the "Medical Disclaimer" screen event is now sent for each showing, which can be more than once per user. That matches what is on screen, and the "Clicked" event keeps its parameters. Any other reader of `isTrackingDisclaimer` would now see false until OK, which still has to be checked. Users whose flag is already true are not asked again. Tests should pin down that the flag stays false after showing and becomes true on OK, that a second call in the same activity opens nothing, and that a recreated activity shows the sheet again.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time medical disclaimer bottom sheet and starts a full-screen animation from a
+ * Shows a medical disclaimer bottom sheet until OK is tapped, and a full-screen animation from a
  * launching rectangle. The disclaimer is gated by a preference flag and reported to analytics on
  * display and on the OK tap. The animator receives the fragment's view, a WeakReference to its
  * Activity, and a back-press handler that pops the navigator's back stack.
@@ -20,14 +20,27 @@
 import unnamed.FullScreenAnimator
 import unnamed.ScreenNavigator
 
+/**
+ * The activity that holds a disclaimer still waiting for OK. The reference is weak because the
+ * sheet goes away with its activity and must not keep it in memory.
+ */
+private var disclaimerHost: WeakReference<Activity>? = null
+
+/**
+ * True while a disclaimer is waiting for OK in this fragment's activity. A recreated activity is a
+ * different instance, so a sheet lost with the old one does not count.
+ */
+private fun Fragment.isDisclaimerWaiting(): Boolean =
+        activity?.let { it === disclaimerHost?.get() } ?: false
+
 fun Fragment.showMedicalDisclaimer(
         babyAppPreference: BabyAppPreference,
         babyPlusScreensAnalytics: BabyPlusScreenAnalytics
 ) {
-    val isDisclaimerDisplayed = babyAppPreference.isTrackingDisclaimer
-    // isAdded keeps the sheet from being inflated for a detached fragment, and the preference flag
-    // limits it to a single showing.
-    if (isAdded && !isDisclaimerDisplayed) {
+    val isDisclaimerAccepted = babyAppPreference.isTrackingDisclaimer
+    // isAdded keeps the sheet from being inflated for a detached fragment, the preference flag
+    // stops it once OK was tapped, and the last check avoids stacking a second sheet before that.
+    if (isAdded && !isDisclaimerAccepted && !isDisclaimerWaiting()) {
         context?.let { context ->
             val dialog = ExpandedBottomSheetDialog(context, true)
             val disclamierBinding = DataBindingUtil.inflate<BottomSheetDisclaimerTrackingBinding>(
@@ -39,10 +52,12 @@
             // Because the dialog is not cancelable, the OK button is the intended way to close it.
             dialog.setCancelable(false)
             babyPlusScreensAnalytics.trackScreen("", "Medical Disclaimer", "Type", "Medical Disclaimer")
-            // The flag is saved as soon as the sheet is shown, not when OK is pressed, so it is
-            // not offered again even if the user never taps OK.
-            babyAppPreference.isTrackingDisclaimer = true
+            disclaimerHost = activity?.let { WeakReference<Activity>(it) }
             disclamierBinding.okButton?.setOnClickListener {
+                // The flag is saved only on OK, so a sheet that is lost to a recreated activity or
+                // a killed process is offered again.
+                babyAppPreference.isTrackingDisclaimer = true
+                disclaimerHost = null
                 babyPlusScreensAnalytics.babyPlusAnalytics.trackEventWithParams(
                         "Popup", "Clicked", arrayOf("Type"), arrayOf("Okay"), DPAnalytics.EVENT_TYPE_SCREEN)
                 dialog.dismiss()
